A progress record carries its question counts only as text. A screen that wants to show how far a user has got must turn the strings into numbers itself and decide what a missing or malformed value means.

The record should offer the total, done, undone, right and wrong counts as numbers, plus the share of the paper done and the share of marked answers that were right. A total, done or undone count that cannot be read should be worked out from the other two where possible. Anything still undeterminable must be distinguishable from a real zero. Existing text values and the server payload stay unchanged.

The record states its own problem in its comments. The question counts are String while the scores are int, and the comment beside doneScore tells callers that they must parse a count before comparing it with a score. The comment above doneQuesNum adds that the five counts are text with no relation enforced. So the data for a progress display is all here, but in a form nobody can calculate with directly.

The cost falls on whoever reads the record. Each caller has to choose what null means, what an empty string means and what to do when the text is not a number. A plain Integer.parseInt on a null or empty count throws NumberFormatException, so forgetting this turns a gap in a server reply into a crash. I know of several screens that take this bean from getResult, and at least two of them get it straight from JSON through GsonHelper, so a value being absent is an ordinary possibility rather than a strange one.

The obvious alternative is to change the field types to int. I reject it for two reasons. The getters return String today and callers are entitled to that, so the change would break them at compile time. It would also make a missing count come out as 0, which is the very confusion I want to avoid, and an empty string in the payload would probably fail the whole parse instead of one value.

So the text stays as it is and the numbers come from methods that read it on demand. I also do not want to keep parsed values in instance fields. Gson works from fields, so an extra one could become part of the payload, and a stored number would go stale as soon as a setter replaced the text. Parsing a short string each time is cheap enough. The one constant I need is static, and Gson leaves static fields out by default.

That constant is the answer for "not known". I choose -1, because a count can never be negative and 0 is a real count: a user who has done none of ten questions differs from a user whose done count never arrived. Returning a boxed Integer with null would carry the same meaning, but it invites an unboxing crash, which is no better than what callers face now.

Total, done and undone are tied together by simple arithmetic, so one that cannot be read can be filled in from the other two. The total becomes done plus undone, done becomes total minus undone, and undone becomes total minus done. Each fallback has to read the raw text of the other two and not call their count methods, since those have fallbacks of their own and the calls would chase each other without end when two values are missing.

Right and wrong counts get no such fallback. It is tempting to say that right plus wrong equals done, but a paper may well hold questions that are answered and not marked automatically, so that sum can probably fall short of the done count. Guessing there would produce a confident wrong number. These two are therefore read from their own text only.

The same doubt decides the base of the right percentage. I divide the right count by right plus wrong, meaning the answers that have a verdict, and not by the done count or the total. With rightQuesNum "3" and errorQuesNum "1" the result is 75, whatever the other counts say. If neither kind has any answers, the base is 0 and the percentage is unknown, because no share of nothing exists.

Take the example from the existing comment: doneQuesNum "4", undoneQuesNum "6", allQuesNum "10". At present the record hands back those three strings and nothing more. With the new methods the counts are 4, 6 and 10, and the done percentage is 40. If allQuesNum is null, getAllQuesNum still returns null, as it should, while the numeric total becomes 4 plus 6, so it is 10 and the percentage is still 40.

Now take a record where doneQuesNum is an empty string, undoneQuesNum is "6" and allQuesNum is "10". A caller parsing the done text today gets an exception. The numeric done count comes out as 10 minus 6, which is 4. If undoneQuesNum is null as well, only the total is left, and both the done count and the done percentage are -1. That tells a screen to hide the figure rather than to show a false zero.

Clashing values need a rule too. If all three can be read but do not add up, I let each stand as sent, since nothing in the record says which one is wrong. An undone count larger than the total cannot give a sensible done count, so the subtraction reports unknown instead of a negative number. A done count above the total is held at 100 percent, which keeps a progress bar within its range without altering the count itself.

Rounding matters at the top end. Percentages round down, so 199 of 200 gives 99 and 100 appears only when done has reached the total. Rounding to nearest would give 100 for that case and tell the user that the paper is finished while a question is left. The multiplication is done in long, and the sum of two counts is checked against Integer.MAX_VALUE, so absurdly large input cannot wrap round into something that looks valid.

Reading the text needs to be tolerant but not inventive. Surrounding spaces are trimmed, and null, empty text, words and negative numbers all count as unreadable. A value such as "10.0" is unreadable too; I have no sign that the server sends counts that way, and accepting decimals would raise the question of what "10.5" means. The comments have to follow the code: the header must no longer say that the class computes nothing, and the advice to parse a count by hand should point to the new methods.

Tests should pin the plain case of 4, 6 and 10, each of the three fallbacks with one value missing, and the unknown result when two are missing. They should also cover a done count of "0" giving 0 and not -1, a total of "0" giving an unknown percentage, 199 of 200 giving 99, and a done count above the total giving 100. One more check is worth having: a bean written out with a default Gson should contain no new keys, and the text getters should return exactly what was set.

@@ -2,8 +2,10 @@
  * Models a progress record from a server as a typed payload. The outer class adds no members of
  * its own; it only fixes BaseBean's type parameter to LastContinueBean, so whatever BaseBean holds
  * under that parameter is a LastContinueBean. LastContinueBean is a flat holder of ids, keys,
- * counts, scores, flags and timing values with a getter and setter per field. It computes nothing,
- * so the choice of field types is the main thing to watch when changing it.
+ * counts, scores, flags and timing values with plain accessors. Beside them it reads the question
+ * counts as numbers and works out how much is done and how much of it was right. Those methods keep
+ * no state of their own, since a new instance field could become part of the payload. The choice of
+ * field types is still the main thing to watch when changing it.
  */
 package com.obdera.ixvelix.newexam.entity;
 
@@ -21,11 +23,18 @@
      */
     public static class LastContinueBean {
 
+        /**
+         * Returned by the count and percent methods when the record does not hold enough readable
+         * numbers. It is not 0, because 0 is a real count.
+         */
+        public static final int UNKNOWN = -1;
+
         private String bizID;
         private String bizType;
         /**
          * doneScore, saveBizID, autoScore, lastScore and version are int, but the question counts
-         * below are String, so code comparing a score with a count must parse the count first.
+         * below are String, so code comparing a score with a count should use the count methods,
+         * such as getDoneQuesCount, and check for UNKNOWN first.
          */
         private int doneScore;
         private String sourceName;
@@ -82,7 +91,9 @@
         /**
          * allQuesNum, undoneQuesNum, doneQuesNum, rightQuesNum and errorQuesNum are text with no
          * relation enforced: a doneQuesNum of "4" and an undoneQuesNum of "6" are never checked
-         * against an allQuesNum of "10".
+         * against an allQuesNum of "10". The count methods do not settle a clash either: a count
+         * that can be read stands as sent, and the total, done and undone counts only fill in for
+         * one another when one of them cannot be read.
          */
         private String doneQuesNum;
         private int saveBizID;
@@ -178,6 +189,18 @@
             this.allQuesNum = allQuesNum;
         }
 
+        /**
+         * The total as a number. If allQuesNum cannot be read, it is the sum of the done and
+         * undone counts, or UNKNOWN if one of those cannot be read either.
+         */
+        public int getAllQuesCount() {
+            int all = parseCount(allQuesNum);
+            if (all != UNKNOWN) {
+                return all;
+            }
+            return addCounts(parseCount(doneQuesNum), parseCount(undoneQuesNum));
+        }
+
         public String getAutoRightNum() {
             return autoRightNum;
         }
@@ -210,6 +233,18 @@
             this.undoneQuesNum = undoneQuesNum;
         }
 
+        /**
+         * The undone count as a number. If undoneQuesNum cannot be read, it is the total less the
+         * done count, or UNKNOWN if those do not give an answer.
+         */
+        public int getUndoneQuesCount() {
+            int undone = parseCount(undoneQuesNum);
+            if (undone != UNKNOWN) {
+                return undone;
+            }
+            return subtractCount(parseCount(allQuesNum), parseCount(doneQuesNum));
+        }
+
         public String getContestTimeLimit() {
             return contestTimeLimit;
         }
@@ -426,6 +461,18 @@
             this.doneQuesNum = doneQuesNum;
         }
 
+        /**
+         * The done count as a number. If doneQuesNum cannot be read, it is the total less the
+         * undone count, or UNKNOWN if those do not give an answer.
+         */
+        public int getDoneQuesCount() {
+            int done = parseCount(doneQuesNum);
+            if (done != UNKNOWN) {
+                return done;
+            }
+            return subtractCount(parseCount(allQuesNum), parseCount(undoneQuesNum));
+        }
+
         public int getSaveBizID() {
             return saveBizID;
         }
@@ -497,5 +544,81 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * The right count as a number, or UNKNOWN. It is never derived from the done count, since
+         * a done question need not have been marked.
+         */
+        public int getRightQuesCount() {
+            return parseCount(rightQuesNum);
+        }
+
+        /**
+         * The wrong count as a number, or UNKNOWN. Not derived, for the same reason.
+         */
+        public int getErrorQuesCount() {
+            return parseCount(errorQuesNum);
+        }
+
+        /**
+         * How much of the paper is done, from 0 to 100, or UNKNOWN if a count is missing or the
+         * paper has no questions.
+         */
+        public int getDonePercent() {
+            return percentOf(getDoneQuesCount(), getAllQuesCount());
+        }
+
+        /**
+         * How many of the marked answers, right and wrong together, were right, from 0 to 100, or
+         * UNKNOWN if a count is missing or nothing has been marked.
+         */
+        public int getRightPercent() {
+            int right = getRightQuesCount();
+            return percentOf(right, addCounts(right, getErrorQuesCount()));
+        }
+
+        /**
+         * Rounds down, so 100 is only reached when part is at least whole.
+         */
+        private static int percentOf(int part, int whole) {
+            if (part == UNKNOWN || whole == UNKNOWN || whole == 0) {
+                return UNKNOWN;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            return (int) (part * 100L / whole);
+        }
+
+        private static int addCounts(int first, int second) {
+            if (first == UNKNOWN || second == UNKNOWN) {
+                return UNKNOWN;
+            }
+            long sum = (long) first + second;
+            return sum > Integer.MAX_VALUE ? UNKNOWN : (int) sum;
+        }
+
+        private static int subtractCount(int whole, int part) {
+            if (whole == UNKNOWN || part == UNKNOWN || part > whole) {
+                return UNKNOWN;
+            }
+            return whole - part;
+        }
+
+        /**
+         * Reads a count sent as text. Null, text that is not a whole number and negative numbers
+         * all give UNKNOWN.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
